The command tests mostly check the reply a player gets, not what the command actually did to the configured restrictions. A refused add or remove, a failed remove at the wrong level, or a successful remove could leave the config in the wrong state, and the tests would still pass as long as the message text matched. The reload test checks only one of the two rewritten entries and throws away everything but the last line of the denial output. The tests should also confirm the listed entries, and the refusal message after a reload, so these state bugs are caught.

Most assertions in these tests compare a single reply line built by reply, such as "The item has been removed!" or "§cYou do not have the permission to do this!". That shows which branch the command took. It does not show what the command did to the stored entries. A permission check that prints the refusal and then removes the entry anyway would pass addItemChecksSkillLevelAndItemInThatOrder. A delItem that reports "could not be found" after it has already dropped the level 5 axe would fail only at the next removal.

The plainest weakness is the Archer line in the reload test. It reduces the output to its last line and compares that with "use cancelled". The denial message, which names the skills and levels read back from the rewritten file, is thrown away. The check before it looks only for "§3Bow  §65\n". If reload dropped the level 15 entry, or kept the old FISHING_ROD entries next to the new ones, this test would not notice.

I want to tighten the state checks with commands the file already uses, not reach into the plugin. listItems and showItems print a skill heading followed by one line per item and level. The existing fishing check shows the exact format: "[to Ad]          §aFishing\n[to Ad]   §3Fishing_Rod  §65\n". The restricted-item test shows the shape of the denial message: one "§3Skill §bcurrent§6/§aneeded§6" part per entry, joined by ", ". Reading the config file would tie the tests to the YAML layout. The listing is what a user sees, so it is the better witness.

In the add test, both refusals to NoRights come after the herbalism entry is added. A listing at that point should still hold "§aHerbalism" directly followed by "§3Golden_Apple  §610". No other test uses herbalism, so nothing else can sit under that heading. The listing should also contain no "§3Bread". In the remove test, the listing after the failed "delItem axes 6" must still hold "§3Iron_Axe  §65\n". After the real removal it must not mention Iron_Axe at all. The last test gets the same closing check for Diamond_Spade. It also gets a check between the two removals that only the level 30 spade is listed under Excavation.

For the reload test, I replace the last-line reduction with a full comparison. Archer never had a skill set, so fishing reads 0, just as swords reads 0 for Miner. The two bow entries were added as fishing 5 then 15, and showItems lists them in that order. The expected output is therefore reply("Archer", "...: §3Fishing §b0§6/§a5§6, §3Fishing §b0§6/§a15§6") followed by "use cancelled\n". Today a message "§3Fishing §b0§6/§a5§6" with the 15 entry missing still yields "use cancelled" as the last line and passes. With the new check it fails. I also add a second player who uses a fishing rod after the reload. The rod lost both of its entries, so this must print "use not cancelled\n". That proves reload dropped the old restrictions instead of merging them.

join, give and perm print nothing. The Bypass line already compares their combined output with "use not cancelled\n" alone. So comparing whole runs that start with join and give is safe. The one ordering assumption is that the denial lists entries in the order they were added. The mining/swords message already relies on that.

The header's promise that each test keeps to its own skill and item still holds. Every new listing check looks only at that test's own item names, so JUnit's order still does not matter. Entries left by other tests under headings such as Mining cannot disturb the herbalism, axe, bow or spade lines. The comment about checking only the last output line becomes false and has to be rewritten. The new assertions need assertFalse imported beside the other two static imports.

No existing check is dropped or loosened. Each reply assertion stays exactly as it is, and the new lines only add state checks around them. The Archer assertion gets stricter, going from one line to the whole output.

@@ -8,6 +8,7 @@
 package com.gmail.Orscrider.mcMMOLevelUp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -86,6 +87,11 @@
 		assertEquals(reply("NoRights", "§cYou do not have the permission to do this!"), run("as NoRights /mlu addItem mining 10 bread"));
 		// A player without the permission is refused for removing as well as for adding.
 		assertEquals(reply("NoRights", "§cYou do not have the permission to do this!"), run("as NoRights /mlu removeItem herbalism 10 golden_apple"));
+		// Neither refusal changed the config: the herbalism entry is still listed and no bread was
+		// added.
+		String afterRefusals = run("as Ad /mlu listItems");
+		assertTrue(afterRefusals.contains("[to Ad]          §aHerbalism\n[to Ad]   §3Golden_Apple  §610\n"));
+		assertFalse(afterRefusals.contains("§3Bread"));
 	}
 
 	@Test
@@ -95,7 +101,10 @@
 		assertEquals(reply("Ad", "§6/mlu removeItem <Skill> <Level> <Item> - Use TAB to auto-complete command!"), run("as Ad /mlu remItem axes 5"));
 		// A different level is a different entry, so axes 6 is not found.
 		assertEquals(reply("Ad", "§cThis entry could not be found in the config!"), run("as Ad /mlu delItem axes 6 iron_axe"));
+		// The failed removal left the level 5 entry in place.
+		assertTrue(run("as Ad /mlu listItems").contains("§3Iron_Axe  §65\n"));
 		assertEquals(reply("Ad", "The item has been removed!"), run("as Ad /mlu removeItem axes 5 iron_axe"));
+		assertFalse(run("as Ad /mlu listItems").contains("§3Iron_Axe"));
 		assertEquals(reply("Ad", "§cThis entry could not be found in the config!"), run("as Ad /mlu remItem axes 5 iron_axe"));
 	}
 
@@ -109,10 +118,16 @@
 		// The replace changes both FISHING_ROD entries, and reload reads them back as bows.
 		Files.writeString(config, Files.readString(config).replace("FISHING_ROD", "BOW"));
 		assertEquals(reply("Ad", "Config has been reloaded!"), run("as Ad /mlu reload"));
-		assertTrue(run("as Ad /mlu listItems").contains("§3Bow  §65\n"));
-		// Archer has no fishing level, so using the bow is cancelled; only the last output line is
-		// checked.
-		assertEquals("use cancelled", run("join Archer", "give Archer bow", "use Archer").lines().reduce((a, b) -> b).get());
+		// Both entries come back as bows under the fishing heading, and no fishing rod is left.
+		String reloaded = run("as Ad /mlu listItems");
+		assertTrue(reloaded.contains("[to Ad]          §aFishing\n[to Ad]   §3Bow  §65\n[to Ad]   §3Bow  §615\n"));
+		assertFalse(reloaded.contains("Fishing_Rod"));
+		// Archer has no fishing level, so using the bow is cancelled, and the message lists both
+		// entries with the level Archer has.
+		assertEquals(reply("Archer", "You need to reach at least one of the following levels to use this item: §3Fishing §b0§6/§a5§6, §3Fishing §b0§6/§a15§6")
+				+ "use cancelled\n", run("join Archer", "give Archer bow", "use Archer"));
+		// The fishing rod lost its entries with the reload, so it is no longer stopped.
+		assertEquals("use not cancelled\n", run("join Angler", "give Angler fishing_rod", "use Angler"));
 	}
 
 	@Test
@@ -148,8 +163,11 @@
 		assertEquals("use not cancelled\n", run("use Digger"));
 		run("as Ad /mlu removeItem excavation 10 diamond_spade");
 		// Only the level 30 entry is left, and 15 is below it.
+		assertTrue(run("as Ad /mlu listItems").contains("[to Ad]          §aExcavation\n[to Ad]   §3Diamond_Spade  §630\n"));
 		assertTrue(run("use Digger").endsWith("§3Excavation §b15§6/§a30§6\nuse cancelled\n"));
 		run("as Ad /mlu removeItem excavation 30 diamond_spade");
 		assertEquals("use not cancelled\n", run("use Digger"));
+		// With both entries gone the spade is no longer listed either.
+		assertFalse(run("as Ad /mlu listItems").contains("§3Diamond_Spade"));
 	}
 }
